The long-picture view cuts a tall image into slices, but it still does more work and holds more memory than it needs to. Every redraw paints every slice, even those far outside the visible area of a scrolling parent, and it allocates new drawing rectangles each frame. When a new image is set, or the view is cleared, the slices cut from the old image are simply dropped and not freed. The slice height is also repeated as a bare number in several places. Drawing should cover only the visible part, and old slices should be released promptly, without changing what appears on screen.

The view exists to show images too tall to draw as one bitmap. setBitmap cuts the source into slices 1000 pixels high, with the last one taking the remainder. onDraw then stacks them down the view, scaled so that the source width fills the view width. The scale is written as longscaleWidth, the width of slice 0 divided by getWidth(). Each slice's rectangle is divided by it, and the last slice is stretched to getHeight() rather than to its own scaled height. The overlay partBitmap is drawn last, unscaled, at partY.

Three things bother me. The first is that onDraw walks the whole bitmapList and issues a drawBitmap for every slice on every frame. The activity sets the view height to the mosaic height divided by its own factor, so for a long mosaic the view is much taller than the screen. It almost certainly sits in a scrolling container. Most slices are then outside the canvas clip. Skia would discard them, but only after the per-slice call and the new RectF. The RectF allocations in onDraw add garbage on every scroll frame, which the platform lint rightly warns about.

The second is memory. Each call to setBitmap builds a fresh ArrayList of newly created slice bitmaps and replaces bitmapList. clear() sets bitmapList to null. In neither case are the old slices recycled. Together they are as large as the source image, since each slice is a copy of a strip of it. For a long mosaic that is a lot of native memory waiting for the collector. The slices are private to this view, so nothing else can hold them and the view is the right place to release them.

The third is the literal 1000. It appears in the slicing arithmetic, in both createBitmap calls and again in onDraw's top coordinate. onDraw's correctness depends on those staying equal, because it places slice i at i * 1000 scaled. I want one private constant so the two halves cannot drift apart.

For the drawing I am rewriting the loop. I compute the scale once as getWidth() divided by mOutterBitmap's width, which is the reciprocal of the old longscaleWidth. Slice 0 is cut at the full source width, so this is the same number. The right edge becomes the source width times that scale, which equals getWidth(), just as longwidth / longscaleWidth did before. A slice's top is i * SLICE_HEIGHT * scale. Every slice but the last ends at top plus its own height times the scale. The last still ends at getHeight(), because I do not want to change how the image meets the bottom edge. The caller picks the height independently, and the stretch is what keeps the image flush with it. One reused RectF field replaces the per-slice allocations.

To skip off-screen slices I ask the canvas for its clip bounds into a reused Rect field. I could call quickReject instead, but the RectF overload I would want has changed signatures across API levels. getClipBounds(Rect) has been stable since the beginning. The test is simple: a slice is skipped when its bottom is at or above the clip's top, or its top is at or below the clip's bottom. Rect uses exclusive bottom edges, so a slice whose top equals clipRect.bottom really contributes nothing. getClipBounds returns false when the clip is empty. I do not trust the rectangle contents in that case, so I treat false as "draw everything". That is exactly what happens today and costs nothing visible. The overlay drawing is left as it is.

Here is an example. A source 1000 wide and 2500 high, in a view 500 wide and 1250 high, gives a scale of 0.5. The slices land at 0 to 500, 500 to 1000 and, stretched, 1000 to 1250. With the view at the top of a scroller and the clip at 0 to 800, the present code draws all three. The new code draws slices 0 and 1 and skips slice 2, since its top of 1000 is at least 800. Once scrolled so the clip is 700 to 1250, slice 0 is skipped (its bottom of 500 is at or above 700) and slices 1 and 2 are drawn. The pixels on screen are the same in both versions.

For releasing, I add a private helper that recycles every slice in bitmapList and then nulls the list. The catch is Bitmap.createBitmap with a region. When the region covers the whole source and the source is immutable, it may hand back the source itself instead of a copy. That happens for images no taller than one slice. The source belongs to the caller, and the activity goes on to use its mosaic bitmap, so recycling it here would be a serious bug. The helper therefore skips any slice that is the same object as mOutterBitmap, and any that is already recycled.

Order matters in both callers of the helper. In setBitmap it has to run before mOutterBitmap is reassigned, so the identity check compares against the old source. If the same bitmap is set again, the shared slice is still skipped. In clear() it runs before mOutterBitmap is nulled, for the same reason. After clear(), onDraw returns early because mOutterBitmap is null, so a recycled slice is never drawn. setBitmap builds the new list before calling invalidate(), so no frame can see a half-replaced list. All of this happens on the main thread, as the view API requires.

Nothing a caller sees changes. setLayout, setBitmap, setPartBitmap, clear and setLoad keep their signatures. The activity's sequence of setLayout, setBitmap and then clear behaves as before, except that the slices' memory is returned at clear() rather than whenever the collector runs. partBitmap is still kept across clear(), and the comment there stays true. I touch the other comments only where they name the slice height, so they refer to the constant instead of a number that now lives elsewhere.

I considered drawing straight from the source with a source rectangle instead of keeping slices at all. That would defeat the reason for slicing, which is to keep each drawn bitmap under the hardware texture size limit. Recycling the source in clear() is also not this view's call, because the activity owns it.

A test should pin down a few things. The slice rectangles for a 2500-high source at half scale must be 0–500, 500–1000 and 1000 to the view height. With a clip of 0 to 800, only two drawBitmap calls should happen. After setBitmap with a second image, and after clear(), the old slices must report isRecycled() while the caller's source does not. That must hold for a source of 800 pixels, where the single slice may be the source itself. Heights that divide exactly, such as 2000, must still give two full slices and no empty third.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +25,13 @@
 import mobi.alriro.lib.util.DensityUtils;
 
 public class LongImageView extends View {
+    // Height in source pixels of every slice but the last; onDraw places slices by it.
+    private static final int SLICE_HEIGHT = 1000;
     private Bitmap mOutterBitmap;
     private List<Bitmap> bitmapList;
+    // Reused by onDraw so that drawing allocates nothing per frame.
+    private final RectF sliceRect = new RectF();
+    private final Rect clipRect = new Rect();
     private int partY;
     private Bitmap partBitmap;
 
@@ -45,21 +51,30 @@
         super.onDraw(canvas);
         if (mOutterBitmap == null)
             return;
-        // All slices except the last are 1000 pixels high, so slice 0 gives the common size.
-        int longheight = bitmapList.get(0).getHeight();// 拆分后的bitmap的高
-        int longwidth = bitmapList.get(0).getWidth();// 拆分后的bitmap的宽
-        //设置新图片的比例
-        float longscaleWidth = (float) longwidth / getWidth();//长图的
-        for (int i = 0; i < bitmapList.size(); i++) {
-            if (i == bitmapList.size() - 1) {
+        //设置新图片的比例: source pixels to view pixels, so the source width fills the view.
+        float scale = (float) getWidth() / mOutterBitmap.getWidth();
+        float right = mOutterBitmap.getWidth() * scale;
+        // Slices outside the area being drawn are skipped; the view is usually far taller than
+        // the screen. An empty clip leaves the bounds unreliable, so then everything is drawn.
+        boolean hasClip = canvas.getClipBounds(clipRect);
+        int count = bitmapList.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap slice = bitmapList.get(i);
+            // All slices except the last are SLICE_HEIGHT pixels high.
+            float top = i * SLICE_HEIGHT * scale;
+            float bottom;
+            if (i == count - 1) {
                 // The last slice is stretched to the view's bottom instead of its own scaled
                 // height.
-                RectF rec = new RectF(0, i * 1000 / longscaleWidth, (float) longwidth / longscaleWidth, getHeight());
-                canvas.drawBitmap(bitmapList.get(i), null, rec, null);
+                bottom = getHeight();
             } else {
-                RectF rec = new RectF(0, i * 1000 / longscaleWidth, (float) longwidth / longscaleWidth, (i + 1) * longheight / longscaleWidth);
-                canvas.drawBitmap(bitmapList.get(i), null, rec, null);
+                bottom = top + slice.getHeight() * scale;
             }
+            if (hasClip && (bottom <= clipRect.top || top >= clipRect.bottom)) {
+                continue;
+            }
+            sliceRect.set(0, top, right, bottom);
+            canvas.drawBitmap(slice, null, sliceRect, null);
         }
         if (partBitmap != null) {
             // Drawn at view pixels (0, partY) without scaling, over the slices.
@@ -76,12 +91,15 @@
         this.setLayoutParams(ll);
     }
 
-    // 用来设置底下的bitmap，按1000像素高度拆分
+    // 用来设置底下的bitmap，按SLICE_HEIGHT像素高度拆分
     public void setBitmap(Bitmap bitmap) {
+        // The slices of a previous bitmap are no longer drawn, so they are released first,
+        // while mOutterBitmap still names the bitmap they were cut from.
+        releaseSlices();
         mOutterBitmap = bitmap;
-        // The count is the height divided by 1000, rounded up: height 2500 gives 2.5 and so 3
-        // slices of 1000, 1000 and 500; height 2000 gives exactly 2.
-        float sliceRatio = mOutterBitmap.getHeight() / 1000f;
+        // The count is the height divided by SLICE_HEIGHT, rounded up: height 2500 gives 2.5
+        // and so 3 slices of 1000, 1000 and 500; height 2000 gives exactly 2.
+        float sliceRatio = mOutterBitmap.getHeight() / (float) SLICE_HEIGHT;
         int sliceCount = (int) sliceRatio;
         if (sliceRatio > sliceCount) {
             sliceCount++;
@@ -95,11 +113,12 @@
 
 
                 // The last slice takes whatever height is left after the full slices.
-                Bitmap bitmap2 = Bitmap.createBitmap(mOutterBitmap, 0, i * 1000, mOutterBitmap.getWidth(),
-                        mOutterBitmap.getHeight() - (i * 1000));
+                Bitmap bitmap2 = Bitmap.createBitmap(mOutterBitmap, 0, i * SLICE_HEIGHT, mOutterBitmap.getWidth(),
+                        mOutterBitmap.getHeight() - (i * SLICE_HEIGHT));
                 bitmapList.add(bitmap2);
             } else {
-                Bitmap bitmap2 = Bitmap.createBitmap(mOutterBitmap, 0, i * 1000, mOutterBitmap.getWidth(), 1000);
+                Bitmap bitmap2 = Bitmap.createBitmap(mOutterBitmap, 0, i * SLICE_HEIGHT, mOutterBitmap.getWidth(),
+                        SLICE_HEIGHT);
                 bitmapList.add(bitmap2);
             }
         }
@@ -115,8 +134,22 @@
 
     public void clear() {
         // partBitmap is kept, but onDraw returns early until setBitmap is called again.
-        bitmapList = null;
+        releaseSlices();
         mOutterBitmap = null;
     }
 
+    // Recycles the slices cut from mOutterBitmap and drops the list. A slice that is the source
+    // bitmap itself (Bitmap.createBitmap may return it when one slice covers the whole image)
+    // belongs to the caller and is left alone.
+    private void releaseSlices() {
+        if (bitmapList == null)
+            return;
+        for (Bitmap slice : bitmapList) {
+            if (slice != null && slice != mOutterBitmap && !slice.isRecycled()) {
+                slice.recycle();
+            }
+        }
+        bitmapList = null;
+    }
+
 }
